The callback dispatcher is hard to follow. Its cases are bare numbers, and the number 0 means one thing to accept() and something unrelated to apply(). The one-click update and the SMS confirmation setup are written out inside the switches, so the rules on carrying over an amount and on which product may pay are buried in routing code. Please restructure it so that routing reads as routing and each rule can be read and reviewed alone. The constructor, the kind numbers callers pass, results, call order and null-check messages must all stay as they are.

This class does two jobs at once. It routes a callback to a body by comparing kind with a number, and it also holds the body, often dozens of lines deep inside a switch. The routing is simple, but I have to read through all of the payment logic to see it, and the payment logic is just as hard to see because it sits between casts and case labels.

The numbers make this worse. The labels 0, 1, 2, 4 and 6 say nothing by themselves, and each has a meaning only within one method. Kind 0 is the clearest trap: in apply() it casts the three captures to BooleanRef flags, while in accept() it falls to the default body, which wants a presenter, an item and a payment model. The one-click presenter really does build a dispatcher with 0 and calls accept() on it, and another caller uses 0 for the product filter.

The comment on the captured fields walks into the same trap. It says that all three are BooleanRef flags for kind 0, which holds only when apply() is the method being called. Someone who trusts it while reading the one-click path is misled, so that sentence has to name the method as well as the number.

I give the labelled kinds names and keep their values. The numbers are a contract with callers, who pass 0, 1, 4 and 8 as plain integers from both Java and Kotlin, so renumbering or switching to an enum would break lines that are correct today. The names stay private, because they only need to explain the switches here. Each one records the method it belongs to, which is the information the bare number lacks.

Splitting the class into one small class per callback is the more thorough answer, and probably where this should end up. It means touching every construction site, though, and the public constructor and fields would have to stay until the last caller has moved. Pulling the dense logic into private static methods gives most of the readability now, and each method would move easily into a class of its own later.

Not every body needs to move. The screen state case mostly assigns three captured strings, and the repository case starts with plain casts, so I only name their labels. The two places where decisions are made deserve methods: what happens to a one-click item when a state arrives, and how a confirmation is put together from an operation, an optional card item and a product.

I leave the casts and the Intrinsics checks in accept() and apply(). That is partly for clarity, since unpacking untyped captures is the dispatcher's own work, and partly for compatibility. As far as I know, checkNotNullParameter builds its message from the calling method's name, so moving the checks into helpers would change the text of those exceptions. Left in place, a wrong type still fails at the cast and a null still fails at the check, both before any helper runs.

The one-click branch then becomes a plain choice. An enabled state opens the filling screen, and any other state expands the item where it is. In the first helper the item is marked unselected and pushed to the view before showFillingOneClickPayment() receives its model, as happens now. I keep two separate getViewState() calls there, because merging them would quietly assume that the presenter returns the same view each time and that its declared type is exactly PaymentView2.

The amount rule depends on order, and that is the main thing the second helper has to protect. With an old amount of 25.0 and an incoming config amount of 0.0, the present code reads 25.0 into d, replaces extra, and writes 25.0 into the config. The new method does the same with a variable called enteredAmount. With a config amount of 10.0, both keep 10.0. With no config, extra is untouched, yet the selected and expanded item still reaches the view.

One awkward case stays as it is. If a config arrives while the item's extra is null, reading the old amount throws after selected and expanded have been set. The new method throws at the same point. Whether such an item can exist depends on how the list is filled, which would have to be checked separately, and a restructuring is the wrong place to decide what should happen to it.

The confirmation code has more to simplify. The wallet and virtual card branches repeat the same nesting around different getters, and the deposit branch ends in Boolean.parseBoolean("true"), which is always true and only hides that a non-null status is enough. Since parseBoolean(null) is false, the separate null tests on the flags are unnecessary. A missing status gives false on every path, so one early return covers it.

Concretely, take a WalletAccount whose status has touchCredit "TRUE". Today the nested tests pass and canPay becomes true; the new rule returns parseBoolean("TRUE"), also true. For a VirtualCard with touchCredit "true" and touchVirtualCard "1", today's code reads only the virtual card flag and leaves canPay false, and the new rule returns false for the same reason. A DepositAccount with any status gives true, and a product of none of the three types gives false. The instanceof tests keep their order, in case the types are related.

The fallbacks carry over as they are: a null operation id or card text becomes the existing empty literal, and a missing card item or a card item without a card gives BYN. The one difference in calls is that getCanPay() is now read once for every product, where today it is read once for a wallet, virtual card or deposit and not at all for an unrecognised product. It looks like a plain getter, so I don't expect that to matter. The requestSms arguments and the trailing andThen with the same pair stay put.

Tests should go through accept() and apply() with the literal numbers, since that is what callers depend on. For one-click I would pin the amounts 25.0 against 0.0 and 25.0 against 10.0, the null config, and the order of the two view calls when the state is enabled. For confirmation I would pin each product type with a missing status, a null flag and a mixed-case flag, plus a null card item, and capture the ConfirmationModel handed to the interactor.

@@ -59,8 +59,26 @@
  * Routes each interface callback to one of several bodies chosen by kind. The captured values must
  * have the types that the chosen kind casts them to, or the cast throws ClassCastException.
  * onFailure() ignores kind and always reads the same three types.
+ *
+ * <p>The interface methods unpack and check the captured values; the longer rules they lead to are
+ * in private static methods placed after the interface method that uses them.
  */
 public final class LambdaDispatcher implements Function, Consumer, ResponseCallback, FailureCallback {
+    // Names for the kinds that have a case of their own. Callers pass the plain numbers, so the
+    // values must not change. Each name belongs to one interface method only: the same number given
+    // to another method selects that method's own case or its default body.
+
+    /** apply(): lets a product through only if the payment flags allow its type. */
+    private static final int PRODUCT_FILTER = 0;
+    /** accept(): writes the captured strings into the emitted screen state. */
+    private static final int SCREEN_STATE = 1;
+    /** apply(): chains the repository step onto the received Observable. */
+    private static final int REPOSITORY_STEP = 2;
+    /** apply(): requests an SMS code for the received operation. */
+    private static final int SMS_CONFIRMATION = 4;
+    /** onResponse(): completes enrollment with the device data response. */
+    private static final int ENROLLMENT = 6;
+
     /**
      * Selects the body in accept(), apply() and onResponse(); a kind with no case of its own falls
      * to that method's default body, which in apply() returns null.
@@ -68,7 +86,8 @@
     public final int kind;
     /**
      * Bound at construction and read afresh on every call; their meaning and required type depend
-     * on kind, for example all three are BooleanRef flags for kind 0.
+     * on kind and on the interface method called. For example, with kind 0 apply() needs three
+     * BooleanRef flags, while accept() needs a presenter, an item and a payment model.
      */
     public final Object captured0;
     public final Object captured1;
@@ -92,7 +111,7 @@
         Object captured1 = this.captured1;
         Object captured2 = this.captured2;
         switch (kind) {
-            case 1: {
+            case SCREEN_STATE: {
                 // Overwrites three fields of the emitted screen state with the captured strings;
                 // the casts run before the null checks, so a wrong type fails with
                 // ClassCastException and a null fails in the check naming the captured variable.
@@ -109,9 +128,9 @@
                 return;
             }
             default: {
-                // Every kind other than 1 lands here and expects presenter, item and payment
-                // model; the emitted OneClickState decides between opening the one-click filling
-                // screen and expanding the item in place.
+                // Every kind other than SCREEN_STATE lands here, 0 included, and expects
+                // presenter, item and payment model; the emitted OneClickState decides between
+                // opening the one-click filling screen and expanding the item in place.
                 OneClickPaymentPresenter oneClickPaymentPresenter = (OneClickPaymentPresenter) captured0;
                 TransactionItem transactionItem = (TransactionItem) captured1;
                 PaymentTransferModel paymentTransferModel = (PaymentTransferModel) captured2;
@@ -119,45 +138,49 @@
                 Intrinsics.checkNotNullParameter(oneClickPaymentPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(transactionItem, "$item");
                 Intrinsics.checkNotNullParameter(paymentTransferModel, "$paymentTransferModel");
-                // The item is marked unselected and pushed to the view before
-                // showFillingOneClickPayment() receives a model built from the item's id and title
-                // and the captured payment.
                 if (oneClickState.enabled) {
-                    ComplexOneClickModel complexOneClickModel = new ComplexOneClickModel();
-                    complexOneClickModel.id = transactionItem.id;
-                    complexOneClickModel.name = transactionItem.title;
-                    complexOneClickModel.payment = paymentTransferModel;
-                    PaymentView2 paymentView2 = oneClickPaymentPresenter.getViewState();
-                    Boolean bool = Boolean.FALSE;
-                    transactionItem.selected = bool;
-                    paymentView2.updateItem(transactionItem);
-                    oneClickPaymentPresenter.getViewState().showFillingOneClickPayment(complexOneClickModel);
+                    openOneClickFilling(oneClickPaymentPresenter, transactionItem, paymentTransferModel);
                 } else {
-                    // Here the item is both selected and expanded; when the state carries a
-                    // config, that config replaces item.extra.
-                    Boolean bool2 = Boolean.TRUE;
-                    transactionItem.selected = bool2;
-                    transactionItem.expanded = bool2;
-                    PaymentModel paymentModel = oneClickState.config;
-                    if (paymentModel != null) {
-                        // The old amount must be read before extra is reassigned, because
-                        // afterwards transactionItem.extra is the new config. Example: old amount
-                        // 25.0 and config amount 0.0 gives a config amount of 25.0, while a config
-                        // amount of 10.0 would be kept.
-                        double d = transactionItem.extra.amount;
-                        transactionItem.extra = paymentModel;
-                        // keep the previously entered amount when the new config has none
-                        if (paymentModel.amount == 0.0d && d > 0.0d) {
-                            paymentModel.amount = d;
-                        }
-                    }
-                    // Runs whether or not a config was present, so the selection and expansion
-                    // reach the view in both cases.
-                    oneClickPaymentPresenter.getViewState().updateItem(transactionItem);
+                    expandInPlace(oneClickPaymentPresenter, transactionItem, oneClickState.config);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the one-click filling screen with a model built from the item's id and title and the
+     * given payment. The item is marked unselected and pushed to the view first.
+     */
+    private static void openOneClickFilling(OneClickPaymentPresenter presenter, TransactionItem item, PaymentTransferModel payment) {
+        ComplexOneClickModel filling = new ComplexOneClickModel();
+        filling.id = item.id;
+        filling.name = item.title;
+        filling.payment = payment;
+        PaymentView2 view = presenter.getViewState();
+        item.selected = Boolean.FALSE;
+        view.updateItem(item);
+        presenter.getViewState().showFillingOneClickPayment(filling);
+    }
+
+    /**
+     * Selects and expands the item in the list. A non-null config replaces item.extra, and takes
+     * over the previously entered amount when it has none of its own: old amount 25.0 and config
+     * amount 0.0 gives 25.0, while a config amount of 10.0 is kept.
+     */
+    private static void expandInPlace(OneClickPaymentPresenter presenter, TransactionItem item, PaymentModel config) {
+        item.selected = Boolean.TRUE;
+        item.expanded = Boolean.TRUE;
+        if (config != null) {
+            // must be read before extra is reassigned, afterwards item.extra is the new config
+            double enteredAmount = item.extra.amount;
+            item.extra = config;
+            if (config.amount == 0.0d && enteredAmount > 0.0d) {
+                config.amount = enteredAmount;
+            }
+        }
+        // Runs with or without a config, so the selection and expansion always reach the view.
+        presenter.getViewState().updateItem(item);
     }
 
     @Override
@@ -172,7 +195,7 @@
             // the stream's error. The flags are BooleanRef holders read at call time, so changes
             // made after construction are seen. Example: canPayCards false with type -20 throws;
             // type -5 with canPayWallet true passes.
-            case 0: {
+            case PRODUCT_FILTER: {
                 BooleanRef canPayWallet = (BooleanRef) captured0;
                 BooleanRef canPayCards = (BooleanRef) captured1;
                 BooleanRef canPayVirtualCards = (BooleanRef) captured2;
@@ -195,7 +218,7 @@
             // Receives an Observable rather than an item and returns a new one that flat-maps each
             // emission through a CallbackHandler built from the captured repository, product and
             // model; the source is not subscribed here.
-            case 2: {
+            case REPOSITORY_STEP: {
                 PaymentRepository this$0 = (PaymentRepository) captured0;
                 Product product = (Product) captured1;
                 PaymentTransferModel model = (PaymentTransferModel) captured2;
@@ -209,8 +232,7 @@
             // Builds one ConfirmationModel for the operation and asks the SMS interactor, taken
             // from the presenter's confirmation provider, to request a code. cardItem may be null,
             // unlike presenter, pair and operation, which are checked.
-            case 4: {
-                String cardName = null;
+            case SMS_CONFIRMATION: {
                 FinalPaymentPresenter this$03 = (FinalPaymentPresenter) captured0;
                 Pair pair = (Pair) captured1;
                 CardItem cardItem = (CardItem) captured2;
@@ -224,54 +246,11 @@
                 // The pair's first element is the product the payment is made from and decides
                 // which canPay rule applies below.
                 Product product2 = (Product) pair.getFirst();
-                String operationId = operation.getOperationId();
-                String name = "";
-                // A null operation id becomes the empty string; a missing card name does the same
-                // through name.
-                if (operationId == null) {
-                    operationId = "";
-                }
-                Currency currency;
-                // With no card item, or a card item whose card is null, BYN is used; the
-                // assignment inside the condition keeps the card's currency when it is present.
-                if (cardItem == null || (currency = cardItem.card) == null) {
-                    currency = Currency.BYN;
-                }
-                if (cardItem != null) {
-                    cardName = cardItem.text;
-                }
-                if (cardName != null) {
-                    name = cardName;
-                }
-                // canPay starts false and is set only by a product-specific rule: wallet accounts
-                // need getTouchCredit() to parse as true, virtual cards need getTouchVirtualCard()
-                // to, and deposit accounts need only a non-null getCanPay(). Any other product
-                // keeps false. Boolean.parseBoolean ignores case, so "TRUE" counts and "1" does
-                // not.
-                boolean canPay = false;
-                if (product2 instanceof WalletAccount) {
-                    CanPayStatus payOptions = operation.getCanPay();
-                    if (payOptions != null) {
-                        String flag = payOptions.getTouchCredit();
-                        if (flag != null && Boolean.parseBoolean(flag)) {
-                            canPay = true;
-                        }
-                    }
-                } else if (product2 instanceof VirtualCard) {
-                    CanPayStatus payOptions = operation.getCanPay();
-                    if (payOptions != null) {
-                        String flag = payOptions.getTouchVirtualCard();
-                        if (flag != null && Boolean.parseBoolean(flag)) {
-                            canPay = true;
-                        }
-                    }
-                } else if (product2 instanceof DepositAccount && operation.getCanPay() != null && Boolean.parseBoolean("true")) {
-                    canPay = true;
-                }
+                ConfirmationModel confirmation = confirmationFor(product2, cardItem, operation);
                 // The third argument is the inverse of the presenter's busy flag and the last is
                 // null; andThen appends Observable.just(pair), so downstream receives the same
                 // pair that came in, after the SMS step.
-                return smsPaymentInteractor.requestSms(product2, CollectionsKt.listOf(new ConfirmationModel(currency, operationId, name, canPay)), !this$03.busy, this$03.paymentTitle, null)
+                return smsPaymentInteractor.requestSms(product2, CollectionsKt.listOf(confirmation), !this$03.busy, this$03.paymentTitle, null)
                         .andThen(Observable.just(pair));
             }
             // Kind 9, the default and then() were the transport and messaging libraries' own
@@ -285,6 +264,40 @@
         }
     }
 
+    /**
+     * Describes the operation for the SMS step. cardItem may be null; without it, or without a
+     * card in it, the currency is BYN. A null operation id or card text becomes the empty string.
+     */
+    private static ConfirmationModel confirmationFor(Product product, CardItem cardItem, PaymentOperation operation) {
+        String operationId = operation.getOperationId();
+        Currency currency = cardItem == null ? null : cardItem.card;
+        String cardName = cardItem == null ? null : cardItem.text;
+        return new ConfirmationModel(
+                currency == null ? Currency.BYN : currency,
+                operationId == null ? "" : operationId,
+                cardName == null ? "" : cardName,
+                canPayWith(product, operation.getCanPay()));
+    }
+
+    /**
+     * Applies the rule of the product the payment is made from. Wallet accounts and virtual cards
+     * each need their own flag to parse as true, deposit accounts need only a status to be
+     * present, and any other product gives false, as does a null status.
+     */
+    private static boolean canPayWith(Product product, CanPayStatus payOptions) {
+        if (payOptions == null) {
+            return false;
+        }
+        // parseBoolean gives false for null and ignores case, so "TRUE" counts and "1" does not
+        if (product instanceof WalletAccount) {
+            return Boolean.parseBoolean(payOptions.getTouchCredit());
+        }
+        if (product instanceof VirtualCard) {
+            return Boolean.parseBoolean(payOptions.getTouchVirtualCard());
+        }
+        return product instanceof DepositAccount;
+    }
+
     @Override
     public final void onResponse(Object obj) {
         int kind = this.kind;
@@ -292,10 +305,10 @@
         Object captured1 = this.captured1;
         Object captured2 = this.captured2;
         switch (kind) {
-            // Kind 6 hands the device data response to the enrollment step along with the captured
-            // manager, step and failure callback; every other kind treats the response as UserInfo
-            // and starts wallet creation with the captured device info and string.
-            case 6:
+            // ENROLLMENT hands the device data response to the enrollment step along with the
+            // captured manager, step and failure callback; every other kind treats the response as
+            // UserInfo and starts wallet creation with the captured device info and string.
+            case ENROLLMENT:
                 HceCardManager.forwardCompleteEnrollment((HceCardManager) captured0, (Step) captured1, (FailureCallback) captured2, (DeviceDataResponse) obj);
                 return;
             default:
